There is no way to put one account's mail settings back to their defaults. Once auto mode, reply-with-source, the mail load mode or the image load mode has been saved for an account, a row stays in that account's settings table forever. Writing the default values back by hand stores explicit copies, so later changes to the defaults never reach that account. I want a single call on an account's settings manager that restores that account's four values to their defaults and reports whether it worked. The global signature and update frequency settings must stay untouched.

Today the per-account half of this manager is a small key/value store. putBoolean and putInt build a MailSetting with a key and a text value and call insertOrReplaceInTx. getBoolean and getInt run a query on MailSettingDao.Properties.Key and return the caller's default only when no row matches. The defaults therefore live only in the getters: false for "mail_autoMode", true for "mail_replying", 1 for "mail_load_mode" and 0 for "mail_img_load_mode". The absence of a row is what means "use the default".

Nothing in the class can bring that absence back. The only writes are insert-or-replace, so once a key has a row it keeps one. A settings screen that offers "restore defaults" would have to call setAutoMode(false), setReplySrc(true), setMailLoadMode(1) and setMailIMGLoadMode(0). That copies the defaults out of the getters into a second place and pins the account to today's values. If a getter's default later changes, accounts that were "restored" will not follow it, because they now have rows.

There is a second reason that matters here. getInt documents that stored text which is not a decimal integer makes Integer.valueOf throw NumberFormatException to the caller, and getBoolean parses the same way. Once a bad value is in the table, the getter throws every time. The only cure is overwriting that key. A reset that deletes the rows outright gives a clean way back for every key at once.

So the feature is an instance method, resetAccountSettings, that deletes this account's rows for the four keys and returns true on success. I build it with the greenDAO query builder the file already uses. I call where(MailSettingDao.Properties.Key.in(...)) over the four keys, then buildDelete(), then executeDeleteWithoutDetachingEntities(). That needs an import of DeleteQuery next to the existing Query import. A single DELETE statement is atomic on its own, so it needs no wrapping transaction. The write methods print and drop exceptions, and I keep that style here. The difference is that reset returns false instead of staying silent, because a "restore defaults" action in the interface is the kind of thing a caller wants to confirm.

I prefer deleting the rows over writing the defaults back, for the reasons above: the getters stay the single source of the default values. I also prefer a key list over deleting every row in the MailSetting table. The table may hold keys this class does not own, and a blanket deleteAll could quietly remove them. To keep the reset and the accessors from drifting apart, I move the four key strings into private constants. These are KEY_AUTO_MODE, KEY_REPLY_SRC, KEY_LOAD_MODE and KEY_IMG_LOAD_MODE, and the getters, setters and reset all use them. The string values stay exactly as they are, so rows already saved on devices keep matching. The stored format does not change.

The DAO may keep entities in an identity scope after insertOrReplaceInTx. The delete query bypasses that scope, so I follow it with detachAll() on the MailSettingDao. The getters query by key through SQL, so deleted rows would not come back anyway. Dropping cached entities is still the conservative step, so nothing in the session points at rows that no longer exist. That the DAO uses an identity scope is probably so with the generated default settings, but I do not depend on it either way.

The global values are deliberately left alone. signatureIsForAll, getSignatureForAll and getUpdateFrequency read SharePrefsManager, which several screens and the pull alarm share across all accounts. Resetting one account must not change the signature or pull interval of the others. There is also a practical reason: a frequency change only takes effect after MailPullAlarmManager.reStartMaillPull, as the comment on setUpdateFrequency says. I state in the method's comment that global values are untouched, and I extend the class header comment to mention that per-account values can be cleared back to their defaults.

Here is an example. Suppose an account has "mail_replying" stored as "0" and "mail_load_mode" stored as "3". Today IsReplySrc() returns false and getMailLoadMode() returns 3, and nothing the class offers can make them fall back. After resetAccountSettings() returns true, neither key has a row, so IsReplySrc() returns its default true and getMailLoadMode() returns 1. Now suppose "mail_img_load_mode" holds text that is not a number. Today getMailIMGLoadMode() throws NumberFormatException. After the reset it returns 0.

Existing callers see no difference. The detail screen and the send helper construct a manager and call IsReplySrc(), which keeps its signature, key and default. The static methods are not touched. Setting a value after a reset works as before, because insertOrReplaceInTx simply inserts a fresh row.

A test should set all four values to non-default ones, call resetAccountSettings, and assert that it returns true and that each getter returns its default. It should then call a setter again and check that the new value is read back. A second case should store a row under an unrelated key, reset, and confirm that row survives. A third should store a non-numeric value for "mail_load_mode", confirm that getMailLoadMode throws before the reset, and confirm that it returns 1 afterwards.

@@ -5,7 +5,8 @@
  * table inside the account's own database. Per-account values are stored as text, with booleans as
  * "1"/"0" and ints as decimal strings, and the getters parse them back or return a default when
  * the key has no row. Static getters return a fixed fallback when SharePrefsManager.getInstance()
- * is null.
+ * is null. An account's values can be put back to their defaults by deleting their rows; the
+ * global values are never touched by that reset.
  */
 package com.belrebex.mail.manager;
 
@@ -19,6 +20,7 @@
 import com.belrebex.mail.db.generator.MailSettingDao;
 import com.belrebex.mail.store.MailDbOpenHelper;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 
 public class MailSettingManager {
@@ -29,6 +31,11 @@
      */
     protected DaoSession mDaoSession;
     private Account mAccount;
+
+    private static final String KEY_AUTO_MODE = "mail_autoMode";
+    private static final String KEY_REPLY_SRC = "mail_replying";
+    private static final String KEY_LOAD_MODE = "mail_load_mode";
+    private static final String KEY_IMG_LOAD_MODE = "mail_img_load_mode";
 
     /**
      * The account must be non-null. The constructor opens the account's writable database, named
@@ -135,6 +142,27 @@
         }
     }
 
+    /**
+     * Deletes this account's stored auto mode, reply-with-source and load mode rows, so the
+     * getters fall back to their defaults again. Rows under other keys and the global values in
+     * SharePrefsManager are left as they are. Returns false when the delete fails.
+     */
+    public boolean resetAccountSettings() {
+        try {
+            DeleteQuery<MailSetting> delete = mDaoSession.getMailSettingDao().queryBuilder()
+                    .where(MailSettingDao.Properties.Key.in(KEY_AUTO_MODE, KEY_REPLY_SRC,
+                            KEY_LOAD_MODE, KEY_IMG_LOAD_MODE))
+                    .buildDelete();
+            delete.executeDeleteWithoutDetachingEntities();
+            // Drop cached entities so the session holds nothing for the deleted rows.
+            mDaoSession.getMailSettingDao().detachAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int getUpdateFrequency() {
         SharePrefsManager sp = SharePrefsManager.getInstance();
         if (sp != null) {
@@ -158,39 +186,39 @@
 
     public boolean IsAutoMode() {
 
-        return getBoolean("mail_autoMode", false);
+        return getBoolean(KEY_AUTO_MODE, false);
     }
 
     public void setAutoMode(boolean pass) {
 
-        putBoolean("mail_autoMode", pass);
+        putBoolean(KEY_AUTO_MODE, pass);
     }
 
     public boolean IsReplySrc() {
-        return getBoolean("mail_replying", true);
+        return getBoolean(KEY_REPLY_SRC, true);
 
     }
 
     public void setReplySrc(boolean pass) {
-        putBoolean("mail_replying", pass);
+        putBoolean(KEY_REPLY_SRC, pass);
     }
 
     public int getMailLoadMode() {
         // Defaults to load mode 1 when the account has no stored value.
-        return getInt("mail_load_mode", 1);
+        return getInt(KEY_LOAD_MODE, 1);
     }
 
     public void setMailLoadMode(int mode) {
-        putInt("mail_load_mode", mode);
+        putInt(KEY_LOAD_MODE, mode);
     }
 
     public int getMailIMGLoadMode() {
         // Defaults to image load mode 0 when the account has no stored value.
-        return getInt("mail_img_load_mode", 0);
+        return getInt(KEY_IMG_LOAD_MODE, 0);
     }
 
     public void setMailIMGLoadMode(int mode) {
-        putInt("mail_img_load_mode", mode);
+        putInt(KEY_IMG_LOAD_MODE, mode);
     }
 
 }
